The WhatsApp cleaner developer screen can only pile up dummy files. Each tap on "Create Junks" writes up to 29 files of 10 MiB into WhatsApp folders on shared storage. There is no way to remove them again short of hunting them down by hand. The screen also gives no sign of what happened, and any file whose folder is missing is skipped silently. The screen should offer a matching way to delete exactly the dummy files it creates, leaving the folders alone. After either action it should tell the developer how many files were actually affected.

The screen builds one list entry, "Create Junks", with id 1. Clicks go through itemClickListener to handleItemClick, which checks that the action equals 1 and starts a thread running createJunkFiles. That method spells out every target by hand. It builds five media folder paths under the external storage root, calls createFile five times per folder, then loops over TRASH_PATHS and adds one test.txt per entry. createFile opens each target with RandomAccessFile in "rw" mode and sets its length to 10485760 bytes.

Two things are missing from this flow. First, nothing undoes it. The only way back to a clean state is to find and delete 29 files across nine folders by hand. On a test device that is tedious. Because the files are 10 MiB each, leftovers also skew any later size measurement the cleaner is being tested against. Second, the developer learns nothing from a tap. createFile swallows the failure when the parent folder does not exist: bigFile stays null, setLength throws, and the Throwable branch ignores it. createJunkFiles returns void. So a tap on a device without WhatsApp folders looks exactly like a tap that wrote 290 MiB.

The root of both problems is that the set of dummy files exists only as a sequence of createFile calls. Deleting them would mean repeating all 29 names a second time, and the two copies could drift apart. So I want the target list to exist once, as data. A new getJunkFiles method returns the files in the same order createJunkFiles uses today: images, video, voice notes, audio, documents, then one test.txt per TRASH_PATHS entry. A small private static helper, addJunkFiles, takes a folder and a list of names, so each of the five media blocks collapses to a single call. createJunkFiles then just walks that list, and a new deleteJunkFiles walks the same list.

I considered making createFile create missing parent folders with mkdirs. That would change what the tool does. It would start creating folders like "/WhatsApp/.trash" or a directory called "wallpaper.bkup" on devices that never had them, and those paths are exactly what the cleaner under test looks for. That would plant state the cleaner might then report as real. Keeping the present behaviour and reporting the shortfall is more honest, so the comment on the trash loop stays essentially as it is: creating the file only works if the folder already exists.

To report counts, createFile needs to say whether it succeeded. It is public, but I do not expect other classes to call it; the developer menu elsewhere only starts this activity with an Intent. Changing its return type from void to boolean keeps any statement call compiling. The new version returns true right after setLength and closeQuietly, and returns false at the end of the method. The end is reached only through one of the two catch branches, so both failure paths, the logged IOException and the silent Throwable when the open failed, count as not created. createJunkFiles changes from void to int in the same compatible way and returns the number of true results.

deleteJunkFiles must be careful about what it removes. The folders belong to WhatsApp, or may, so only the listed files are touched and no directory is deleted. I also guard with isFile before calling delete. If some real folder happened to carry one of these names, it is left alone rather than deleted when empty. The method returns how many deletions actually succeeded. A file that is already gone is simply not counted.

For the user-facing side, initThinkList gains a second ThinkIconTextItem, "Delete Junks", wired to the same itemClickListener. The ids become named constants, ITEM_ID_CREATE_JUNKS = 1 and ITEM_ID_DELETE_JUNKS = 2. The create entry keeps the id 1 that handleItemClick has always compared against. handleItemClick gets an else-if branch for the delete id. Like creation, deletion runs on its own thread, because walking 29 files on shared storage is still I/O I do not want on the UI thread. The existing comment about the 29 files and each tap starting another thread stays true for the create branch. The opening comment is rewritten to describe both ids.

Results are shown with a short Toast, posted through runOnUiThread from a new showResult method, since the worker thread cannot touch the UI directly. I use the application context for the Toast. If the developer backs out with onBackClick before a slow creation finishes, the message still has a live context and does not hold on to the finished activity. The creation message includes the total from getJunkFiles().size(), as in "Created 25 of 29 junk files". The gap is then visible at a glance and points straight at missing folders. That one extra list build is trivial next to writing the files.

Take a fresh device with no WhatsApp folders at all. Today a tap on "Create Junks" starts a thread and all 29 opens fail silently. Nothing changes on disk and the screen shows nothing. With the new lines the same tap ends in "Created 0 of 29 junk files". Now take a device that has the five media folders but none of the four TRASH_PATHS folders. Today 25 files of 10 MiB appear with no message. Afterwards the message reads "Created 25 of 29 junk files". A tap on "Delete Junks" then reports "Deleted 25 junk files", and a second tap reports "Deleted 0 junk files" because every isFile check is false.

Edge cases. Repeated create taps still start parallel threads, and setLength on an existing file still resizes it to exactly 10 MiB, so the count reports files written or resized, not files newly made. A delete tap that races a running create can leave some files behind, since the creator may recreate a file right after it is removed. For a developer screen I accept that rather than adding locking; tapping delete again settles it. If external storage permission is missing, every open and every delete fails, and both messages show zero, which is the right hint.

The TRASH_PATHS Javadoc says createJunkFiles joins each entry to the storage root. After the change that join happens in getJunkFiles, so the comment is updated. The createFile Javadoc now also mentions the boolean result. The TrashPathList contents, the file names, the 10485760 length and the title bar are untouched, and so is the layout the activity inflates, since the new entry lives in the same tl_main list.

A test should pin down a few things. getJunkFiles returns 29 entries in the established order, ending with the four test.txt files under the TRASH_PATHS folders. createFile returns false for a file whose parent is missing and true for one in an existing folder, leaving that file exactly 10485760 bytes long. deleteJunkFiles removes only regular files, leaves the folders in place, and returns zero when run a second time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.ThLogger;
 import app.ui.list.adapter.ListAdapter;
@@ -28,7 +29,15 @@
 public class WhatsAppCleanerDeveloperActivity extends FCBaseActivity {
     public static final ThLogger LOG = ThLogger.forClass(WhatsAppCleanerDeveloperActivity.class);
     /**
-     * Static and shared by all instances; createJunkFiles joins each entry to the external storage
+     * Id of the list entry that writes the dummy files; handleItemClick compares against it.
+     */
+    private static final int ITEM_ID_CREATE_JUNKS = 1;
+    /**
+     * Id of the list entry that removes the dummy files again.
+     */
+    private static final int ITEM_ID_DELETE_JUNKS = 2;
+    /**
+     * Static and shared by all instances; getJunkFiles joins each entry to the external storage
      * root and uses the result as the parent folder for one test.txt.
      */
     public static final List<String> TRASH_PATHS = new TrashPathList();
@@ -66,73 +75,108 @@
     }
 
     public void handleItemClick(android.view.View view, int position, int action) {
-        // Only action 1 starts file creation; 1 is also the id given to the single entry built in
-        // initThinkList.
-        if (action == 1) {
+        // Action 1 starts file creation and action 2 starts deletion; these are the ids given to
+        // the two entries built in initThinkList. Each result is shown as a short message.
+        if (action == ITEM_ID_CREATE_JUNKS) {
             // The work is 5 folders of 5 files plus 4 trash entries, so 29 files of 10 MiB each,
             // about 290 MiB, and it runs off the UI thread; each tap starts another thread.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    WhatsAppCleanerDeveloperActivity.this.createJunkFiles();
+                    int total = WhatsAppCleanerDeveloperActivity.this.getJunkFiles().size();
+                    int created = WhatsAppCleanerDeveloperActivity.this.createJunkFiles();
+                    WhatsAppCleanerDeveloperActivity.this.showResult("Created " + created + " of " + total + " junk files");
                 }
             }).start();
+        } else if (action == ITEM_ID_DELETE_JUNKS) {
+            // Deletion also runs off the UI thread; files that are already gone are not counted.
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    int deleted = WhatsAppCleanerDeveloperActivity.this.deleteJunkFiles();
+                    WhatsAppCleanerDeveloperActivity.this.showResult("Deleted " + deleted + " junk files");
+                }
+            }).start();
         }
     }
 
     public final void initThinkList() {
         ArrayList<ThinkListItem> items = new ArrayList<>();
-        // The id 1 passed here is the value handleItemClick compares against.
-        com.welvelix.common.ui.thinklist.ThinkItem item = new com.welvelix.common.ui.thinklist.ThinkIconTextItem(this, 1, "Create Junks");
+        // The ids passed here are the values handleItemClick compares against.
+        com.welvelix.common.ui.thinklist.ThinkItem item = new com.welvelix.common.ui.thinklist.ThinkIconTextItem(this, ITEM_ID_CREATE_JUNKS, "Create Junks");
         item.setThinkItemClickListener(this.itemClickListener);
         items.add(item);
+        com.welvelix.common.ui.thinklist.ThinkItem deleteItem = new com.welvelix.common.ui.thinklist.ThinkIconTextItem(this, ITEM_ID_DELETE_JUNKS, "Delete Junks");
+        deleteItem.setThinkItemClickListener(this.itemClickListener);
+        items.add(deleteItem);
         ((com.welvelix.common.ui.thinklist.ThinkList) findViewById(R.id.tl_main)).setAdapter(new ListAdapter(items));
     }
 
-    // Fills the WhatsApp media folders with 10 MB dummy files for testing the cleaner.
-    public final void createJunkFiles() {
-        File imageDir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Images");
-        createFile(new File(imageDir, "test.jpg"));
-        createFile(new File(imageDir, "test1.jpg"));
-        createFile(new File(imageDir, "test2.jpg"));
-        createFile(new File(imageDir, "test3.jpg"));
-        createFile(new File(imageDir, "test4.jpg"));
-        File videoDir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Video");
-        createFile(new File(videoDir, "test.mp4"));
-        createFile(new File(videoDir, "test1.mp4"));
-        createFile(new File(videoDir, "test2.mp4"));
-        createFile(new File(videoDir, "test3.mp4"));
-        createFile(new File(videoDir, "test4.mp4"));
-        File voiceDir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Voice Notes");
-        createFile(new File(voiceDir, "test.opus"));
-        createFile(new File(voiceDir, "test1.opus"));
-        createFile(new File(voiceDir, "test2.opus"));
-        createFile(new File(voiceDir, "test3.opus"));
-        createFile(new File(voiceDir, "test4.opus"));
-        File audioDir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Audio");
-        createFile(new File(audioDir, "test.mp3"));
-        createFile(new File(audioDir, "test1.mp3"));
-        createFile(new File(audioDir, "test2.mp3"));
-        createFile(new File(audioDir, "test3.mp3"));
-        createFile(new File(audioDir, "test4.mp3"));
-        File documentDir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Documents");
-        createFile(new File(documentDir, "test.doc"));
-        createFile(new File(documentDir, "test1.pdf"));
-        createFile(new File(documentDir, "test2.xml"));
-        createFile(new File(documentDir, "test3.doc"));
-        createFile(new File(documentDir, "test4.txt"));
-        // Adds one test.txt inside each TRASH_PATHS entry, so the folder named by that entry must
-        // already exist.
+    // Lists every dummy file that the developer entries create and delete, in creation order.
+    public final List<File> getJunkFiles() {
+        List<File> files = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        addJunkFiles(files, new File(root, "/WhatsApp/Media/WhatsApp Images"), "test.jpg", "test1.jpg", "test2.jpg", "test3.jpg", "test4.jpg");
+        addJunkFiles(files, new File(root, "/WhatsApp/Media/WhatsApp Video"), "test.mp4", "test1.mp4", "test2.mp4", "test3.mp4", "test4.mp4");
+        addJunkFiles(files, new File(root, "/WhatsApp/Media/WhatsApp Voice Notes"), "test.opus", "test1.opus", "test2.opus", "test3.opus", "test4.opus");
+        addJunkFiles(files, new File(root, "/WhatsApp/Media/WhatsApp Audio"), "test.mp3", "test1.mp3", "test2.mp3", "test3.mp3", "test4.mp3");
+        addJunkFiles(files, new File(root, "/WhatsApp/Media/WhatsApp Documents"), "test.doc", "test1.pdf", "test2.xml", "test3.doc", "test4.txt");
+        // Adds one test.txt inside each TRASH_PATHS entry; creating it only works if the folder
+        // named by that entry already exists.
         for (String path : TRASH_PATHS) {
-            createFile(new File(new File(Environment.getExternalStorageDirectory(), path), "test.txt"));
-        }
-    }
-
-    /**
-     * Creates or resizes one file to a fixed size; failures are logged or ignored per file, so the
-     * remaining calls in createJunkFiles still run.
-     */
-    public final void createFile(File file) {
+            files.add(new File(new File(root, path), "test.txt"));
+        }
+        return files;
+    }
+
+    private static void addJunkFiles(List<File> files, File dir, String... names) {
+        for (String name : names) {
+            files.add(new File(dir, name));
+        }
+    }
+
+    // Fills the WhatsApp media folders with 10 MB dummy files for testing the cleaner and returns
+    // how many of them were written.
+    public final int createJunkFiles() {
+        int created = 0;
+        for (File file : getJunkFiles()) {
+            if (createFile(file)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    // Removes only the dummy files listed by getJunkFiles; the folders themselves stay, since they
+    // may belong to a real WhatsApp installation. Returns how many files were deleted.
+    public final int deleteJunkFiles() {
+        int deleted = 0;
+        for (File file : getJunkFiles()) {
+            // Only regular files are removed, so a real folder that happens to carry one of these
+            // names is left alone.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Shows a short message from any thread; the application context keeps it valid after the
+    // screen is closed.
+    public final void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(WhatsAppCleanerDeveloperActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Creates or resizes one file to a fixed size and returns whether that succeeded; failures are
+     * logged or ignored per file, so the remaining calls in createJunkFiles still run.
+     */
+    public final boolean createFile(File file) {
         RandomAccessFile bigFile = null;
         // Opening with mode rw does not create missing parent folders, so a missing folder makes
         // this throw and leaves bigFile null.
@@ -147,6 +191,7 @@
             // is shortened or extended to that length.
             bigFile.setLength(10485760);
             IoUtils.closeQuietly(bigFile);
+            return true;
         } catch (IOException e) {
             LOG.error(e);
             if (bigFile != null) {
@@ -157,6 +202,7 @@
                 IoUtils.closeQuietly(bigFile);
             }
         }
+        return false;
     }
 
     public final void initTitleBar() {
